The relative date formatter builds its today, yesterday and tomorrow labels with the same block four times. Each copy picks a string with a time placeholder or a plain one, depending on whether the time is wanted, and formats the short time itself. The today label is copied word for word into both the past and the future branches. Any change to how these labels are built has to be made in every copy, and the copies can drift apart without anyone noticing. Every caller should still get exactly the same text as today.

formatRelativeDate splits first on whether only the time is wanted, then on whether the timestamp lies before or after now. In the past branch it compares the calendar day with today and then with the day before. In the future branch it compares with today and then with the day after. Whenever a day matches, the code runs the same six-line pattern. If includeTime is set, it creates a SHORT time instance, formats the timestamp and passes the result to String.format with Locale.getDefault() and a "fecha" resource. Otherwise it returns the plain resource. This happens for app_fecha_hoy/app_hoy twice, for app_fecha_ayer/app_ayer and for app_fecha_mañana/app_mañana. The time-only branch at the top also builds its own SHORT time instance.

The duplication is the problem. The today block is identical in both directions. The yesterday and tomorrow blocks differ only in the two resource ids. The one comment that states the contract, that app_fecha_hoy must hold one placeholder for the short time, sits on just one of the four copies, although it applies to all of them.

I want two small private static helpers. One formats the short time for a timestamp. The other takes the context, the timestamp, includeTime and the two resource ids, and returns either the formatted "fecha" string or the plain one. Each day match becomes a single call, and the time-only branch uses the short-time helper. The placeholder comment moves to the helper's documentation, where it covers all three "fecha" resources.

The code itself suggests a deeper alternative. Both branches start with the same isSameDay check against today, so I could hoist that check and keep only the yesterday/tomorrow split. I am not doing that. It would move the System.currentTimeMillis() comparison relative to the calendar setup and merge two branches whose fall-through cases really differ. The past branch uses getDateTimeInstance(LONG, SHORT). The future branch passes the long date and the short time separately to app_fecha_enviados without a locale argument. Keeping the branch structure leaves both of those formats untouched and keeps the comments about them true. I also leave the app_fecha_enviados call as it is, because it is not a day label and its String.format has no locale.

Behaviour has to stay exactly the same. The helper must still call String.format with Locale.getDefault(), as every day-label copy does now. It must still create a fresh DateFormat.getTimeInstance(DateFormat.SHORT) on each call, so the default locale and time zone are read at the same moment as before. The odd case where both flags are false must still fall through to the day branches, so for a timestamp from today it returns app_hoy. The helper returns the plain resource whenever includeTime is false, so that holds. DateFormat, Date and Locale remain in use, so the imports stay.

Two examples. Say it is 10:00 and the timestamp is 18:00 the same day, with includeDate and includeTime both true. The timestamp is not before now, so the future branch runs and isSameDay(today, tomorrow) matches. The current code formats 18:00 with the short time format and feeds it into app_fecha_hoy. The new code reaches the same String.format call through the helper, with the same resource and the same formatted time. Now take a timestamp from yesterday at 09:00 with both flags false. The past branch runs, the first isSameDay fails, hoy is moved back one day and matches. Today's code returns ctx.getString(R.string.app_ayer), and so does the helper, since includeTime is false.

Nothing outside this class changes. Callers pass (true, false), (false, true) and (true, true) and get identical strings. The method signature and the private isSameDay stay as they are.

A test should pin down each day label with and without time, in both directions. Today should be checked from a past and from a future timestamp, and it should give the same output for both. Yesterday, tomorrow, the time-only call and the both-false call should each be covered, as should the year boundary on 1 January, where yesterday is 31 December. Running the same test under a couple of default locales would show that the formatted time still follows Locale.getDefault().

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Hora corta del timestamp según la configuración regional por defecto
+     */
+    private static String formatShortTime(long timeMillis) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timeMillis));
+    }
+
+    /**
+     * Builds the today, yesterday or tomorrow label. withTimeRes must hold one format placeholder,
+     * which receives the short time; withoutTimeRes is returned as is when includeTime is false.
+     */
+    private static String formatDayLabel(Context ctx, long timeMillis, boolean includeTime, int withTimeRes, int withoutTimeRes) {
+        if (includeTime) {
+            return String.format(Locale.getDefault(), ctx.getString(withTimeRes), formatShortTime(timeMillis));
+        }
+        return ctx.getString(withoutTimeRes);
+    }
+
+    /**
      * Formatea la fecha a uno mas legible por el usuario
      */
     public static String formatRelativeDate(Context ctx, long timeMillis, boolean includeDate, boolean includeTime) {
@@ -42,8 +60,7 @@
         // Only includeDate false with includeTime true takes this branch. With both flags false,
         // the code falls through to the day branches and returns a label such as the app_hoy text.
         if (!includeDate && includeTime) {
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            retorno = timeFormat.format(new Date(timeMillis));
+            retorno = formatShortTime(timeMillis);
         } else if (timeMillis < System.currentTimeMillis()) {
             // Si es anterior a ahora(System.currentTimeMillis()
 
@@ -54,14 +71,7 @@
 
             if (isSameDay(hoy, disparado)) {
                 // Hoy
-                if (includeTime) {
-                    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                    // app_fecha_hoy must hold one format placeholder, which receives the short
-                    // time.
-                    retorno = String.format(Locale.getDefault(), ctx.getString(R.string.app_fecha_hoy), timeFormat.format(new Date(timeMillis)));
-                } else {
-                    retorno = ctx.getString(R.string.app_hoy);
-                }
+                retorno = formatDayLabel(ctx, timeMillis, includeTime, R.string.app_fecha_hoy, R.string.app_hoy);
             } else {
                 // Verificar si la fecha es de ayer
                 hoy.add(Calendar.DAY_OF_YEAR, -1);
@@ -69,12 +79,7 @@
                 // hoy now holds the same clock time one day earlier, so a timestamp from two days
                 // ago fails here and gets a long date.
                 if (isSameDay(hoy, disparado)) {
-                    if (includeTime) {
-                        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                        retorno = String.format(Locale.getDefault(), ctx.getString(R.string.app_fecha_ayer), timeFormat.format(new Date(timeMillis)));
-                    } else {
-                        retorno = ctx.getString(R.string.app_ayer);
-                    }
+                    retorno = formatDayLabel(ctx, timeMillis, includeTime, R.string.app_fecha_ayer, R.string.app_ayer);
                 } else {
                     // Más que 1 día
                     retorno = includeTime ?
@@ -95,12 +100,7 @@
             // branch.
             if (isSameDay(today, tomorrow)) {
                 // Hoy
-                if (includeTime) {
-                    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                    retorno = String.format(Locale.getDefault(), ctx.getString(R.string.app_fecha_hoy), timeFormat.format(new Date(timeMillis)));
-                } else {
-                    retorno = ctx.getString(R.string.app_hoy);
-                }
+                retorno = formatDayLabel(ctx, timeMillis, includeTime, R.string.app_fecha_hoy, R.string.app_hoy);
             } else {
                 // Revisa si la fecha es mañana
                 today.add(Calendar.DAY_OF_YEAR, 1);
@@ -110,12 +110,7 @@
                 // matches. Further ahead with includeTime, app_fecha_enviados receives the long
                 // date and the short time as two separate arguments, unlike the past branch.
                 if (isSameDay(today, tomorrow)) {
-                    if (includeTime) {
-                        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                        retorno = String.format(Locale.getDefault(), ctx.getString(R.string.app_fecha_mañana), timeFormat.format(new Date(timeMillis)));
-                    } else {
-                        retorno = ctx.getString(R.string.app_mañana);
-                    }
+                    retorno = formatDayLabel(ctx, timeMillis, includeTime, R.string.app_fecha_mañana, R.string.app_mañana);
                 } else {
                     // >1 Día
                     retorno = includeTime ?
